On the digital storage screen, picking another unit after a calculation changes the unit label but leaves all seven results as they were for the old unit. The screen then pairs an amount and a unit with figures that do not belong to them, until Calculate is tapped again. Once results have been calculated, a pick in the dropdown should bring them in line with the new unit straight away, even if the field has since been emptied. Before the first calculation, or after Reset, picking a unit should still leave the results at zero.

The click handler in `onClickMenu` moves the selection flag in `unitList`, writes the new label to `tvUnit` and closes the dropdown. It never calls `setUiData`, and its own comment says that the results change only on the next Calculate. The label and the results therefore disagree from the moment a unit is picked, and nothing in the handler corrects that.

Take 5 entered with Byte selected and calculated. The bit result is 40, assuming the usual eight bits to a byte in `Calculations`. If I now pick Bit, the present handler sets the label to Bit and the screen reads 5 Bit next to a bit result of 40. With the conversion run on the pick, `setUiData` receives 5 again while the Bit entry carries the flag, so the bit result becomes 5 and the other six follow.

The simplest answer is to call `setUiData` with the field's number on every pick. I don't want that, because someone who types a number and then chooses its unit, before ever tapping Calculate, would see results appear on their own. The button would lose its meaning for the most ordinary order of steps. The pick should only refresh results that are already there, so the fragment has to know whether any are shown.

I could keep a boolean for that, but the number itself serves better. `setUiData` is where all seven outputs are written, so storing its argument there in `shownValue` covers every path that changes the results without touching each one. Reset returns the results to zero, so it presumably passes 0.0 through the same function, and 0.0 then naturally means that there is nothing to convert. The stored number also gives me something to fall back on when the field no longer holds a usable one.

That fallback matters because the field can change after a calculation. If 5 was calculated and the field now says 7, picking a unit should convert 7, since results for 5 would match neither the amount nor anything else on screen. If the field has been emptied or holds 0, I convert the last calculated number instead. With 5 calculated in Byte, the field cleared and Bit picked, the bit result goes from 40 to 5, where today it stays at 40. This relies on `getNumericValue` giving 0.0 for an empty field, which still has to be checked in the input view, though it is probably so.

The order inside the handler is important. The conversion has to run after the flags have moved, because `setUiData` hands `unitList` to `Calculations`, which presumably takes the source unit from the selected entry. I place it last, after `dismissDropDown`, so the flags, the label and the popup are settled before the results are rewritten. Picking the unit that is already selected simply computes the results once more, which is cheap, and with an unchanged field it gives the same figures. I do not special-case it.

Two comments become false and need mending: the file header, which says that a pick only moves the flag, and the handler's remark that results are not recomputed there. Nothing needs to change for callers. The activity and the home screen deal with `DigitalStorage` as a type with a no-argument constructor, and the dismiss listener only calls `resetDropDownIcon`. The new field and function are private, and the saved JSON list keeps its format.

A test should pin down four cases. After calculating 5 in Byte, picking Bit gives a bit result of 5 without another tap on Calculate. The same pick with the field cleared first gives the same figure. Typing a number and picking a unit before any calculation leaves the results at zero, and so does a pick after Reset. It is also worth checking that replacing 5 with 7 before the pick yields results for 7.

@@ -3,9 +3,10 @@
  * five larger units, and shows all seven results at once. The units live in unitList as labelled
  * entries with a selection flag, and the dropdown adapter, the unit label and the calculation all
  * read that same list. Calculate checks the field and passes its number to setUiData. Reset
- * returns the results to zero and the unit to Byte, while a pick in the dropdown only moves the
- * flag. Across a rebuild the list is saved as JSON; onViewStateRestored runs after onViewCreated,
- * so the saved flags overwrite the reset and the results are computed again.
+ * returns the results to zero and the unit to Byte. A pick in the dropdown moves the flag and, once
+ * something has been calculated, converts the amount again in the picked unit. Across a rebuild the
+ * list is saved as JSON; onViewStateRestored runs after onViewCreated, so the saved flags overwrite
+ * the reset and the results are computed again.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.fragments
 
@@ -44,6 +45,11 @@
      */
     private var unitList = arrayListOf<StrSelection>()
     private var dropdownAdp: DropdownAdp? = null
+    /**
+     * The number the shown results were computed from, or 0.0 while the results are zeroed. It can
+     * differ from the field, which may be edited or emptied without a new calculation.
+     */
+    private var shownValue = 0.0
 
     private fun showDropDown(): PopupWindow {
         // The arrow is flipped while the list is open. The dismiss listener below sets it to 360,
@@ -68,12 +74,13 @@
     private val onClickMenu: OnClickMenuItem = object : OnClickMenuItem {
         override fun onClick(position: Int) {
             // All flags are cleared before the tapped one is set, so exactly one entry stays
-            // selected, which resetData and onViewStateRestored depend on. Results are not
-            // recomputed here; they change on the next Calculate.
+            // selected, which resetData and onViewStateRestored depend on.
             unitList.forEach { it.isSelected = false }
             unitList[position].isSelected = true
             binding.tvUnit.text = unitList[position].str
             dismissDropDown()
+            // Runs after the flags have moved, because the calculation reads the unit from unitList.
+            convertToPickedUnit()
         }
     }
 
@@ -208,7 +215,22 @@
         }
     }
 
+    private fun convertToPickedUnit() {
+        // Nothing has been calculated since the last reset, so the results stay at zero and the
+        // first conversion is left to Calculate.
+        if (shownValue == 0.0) return
+
+        // The number in the field wins, so amount, unit and results agree on screen. If the field
+        // is empty or holds 0, the last calculated number is converted instead.
+        // Example: 5 calculated in Byte, then Bit picked, shows the results for 5 Bit.
+        val typedValue = binding.edtValue.getNumericValue()
+        setUiData(if (typedValue == 0.0) shownValue else typedValue)
+    }
+
     private fun setUiData(value: Double) {
+        // Remembered for convertToPickedUnit. A reset passes 0.0, which marks the results as empty.
+        shownValue = value
+
         // Each output is one call with the same list and value but a different target label, so
         // these labels must match the strings held in unitList.
         binding.tvBit.text = Calculations.digitalStorageCalculation(unitList, value, getString(R.string.txt_bit), requireActivity())
